Open event streams are not reliably closed when a Flutter page goes away. If several channels are bound to the same activity, only one of them is ended when it is destroyed, and the others stay open. Only one exact container class name is recognised, so subclasses of it and other container activities are never cleaned up. If the Application is not yet available when the registry is first built, activity tracking is silently never set up. Cleanup should cover every bound channel and subclasses, and should start once the Application exists. Apps also need public calls, watchActivity and unwatchActivity, to mark other container activities for this cleanup.

The registry keeps a static map from ids to EventChannelHandler instances. Its other duty is to close a handler's stream when the activity hosting it dies, because the Flutter side may never close it. That cleanup hangs on an observer registered in the private constructor, and the observer's onActivityDestroyed is where the weaknesses are.

The first weakness is in the loop over the map. When a handler's getActivityHash equals the destroyed activity's hashCode, the code calls endOfStream and then returns. Its own comment says that any other handler with the same hash is left open. One Flutter page can easily listen on more than one channel id, and every such handler records the same activity hash. So which handler gets closed depends on which entry the iteration meets first, and the rest leak. This is not a deliberate limit. Nothing in the loop needs the early exit, and taking it out costs nothing.

The second weakness is the name test. The observer takes activity.getClass().getSimpleName() and compares it with one fixed string. getSimpleName returns the runtime class's own name, so an app that subclasses the built-in container gets a different name and never matches. Suppose a subclass called MyContainer wraps the built-in container and hosts handler "flutter_broadcaster" with activity hash 42. Today, destroying it yields the name "MyContainer", the equality check fails, and the stream stays open. I want to walk from the runtime class up through its superclasses and stop at Activity. If any simple name in that chain is watched, the activity counts. For MyContainer the walk reaches the built-in name one level up, so the stream for hash 42 is ended.

Some apps use a container that is not related to the built-in one at all. For those I am adding two public static calls, watchActivity and unwatchActivity, which add simple names to or remove them from a set the observer also consults. The built-in name is checked directly in the walk, not seeded into the set. That keeps the old behaviour no matter what callers do, and unwatchActivity cannot switch it off by accident. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. Callers may add names from any thread while the observer reads the set on the main thread, and this form works on every platform level the file can run on. ConcurrentHashMap rejects null keys, so both calls ignore empty or null names through TextUtils.isEmpty. removeChannel already guards the same way.

I considered making the matched name a configurable list that replaces the fixed string completely. That would make the default depend on setup code somewhere running first. Keeping the built-in name hard-wired and adding to it is the smaller change and cannot regress anything.

The third weakness is registration. The constructor calls registerLifecycleCallbacks once, and that method does nothing if LauncherApplicationAgent returns a null Application. The singleton is built once and never again, so an early first getChannel leaves the process without an observer for its whole lifetime. I will make registerLifecycleCallbacks idempotent: it returns at once if lifecycleObserver is already set, and it is synchronized on the instance. getChannel will then call it on the singleton each time, in place of the bare getInstance call it makes today. The constructor still calls it, so nothing changes when the Application is available early. When it is not, the next getChannel tries again, and once one attempt succeeds every later call is just a field check under a lock.

I thought about the locking. getChannel is synchronized on the class, and getInstance takes the class monitor while constructing. Both then enter registerLifecycleCallbacks, which takes the instance monitor. Nothing takes the instance monitor first and the class monitor second, so no lock-order inversion is introduced. The method only calls out to the agent and to registerActivityLifecycleCallbacks, which do not call back into this class while registering. The retry belongs in getChannel and not in removeChannel. removeChannel only drops ids that already exist, and adding a channel is the moment tracking starts to matter.

Take a second example. Handlers "flutter_broadcaster" and "other" both report activity hash 42, and the built-in container with hashCode 42 is destroyed. Today exactly one of them gets endOfStream, whichever the iteration meets first, and the method returns. With the new lines both get endOfStream and the loop runs to the end of the map. A handler bound to hash 7 is untouched in both versions, because the hash comparison itself does not change. I now compute the hash once before the loop rather than calling hashCode on every entry, but the value compared is the same.

I am deliberately not removing the ended handlers from the map, and not calling detachChannel on them. EventBridge calls getChannel("flutter_broadcaster").sendEvent and relies on getting back the handler registered under that id. Swapping in a fresh handler behind its back, which is probably not attached to any engine yet, would change what it talks to. removeChannel stays the explicit way to drop an id, and its behaviour is unchanged.

Several comments would become false, so they need rewriting. The header comment says the observer is registered only when an Application is available, and that the first matching handler is ended. It now has to describe the retry on later getChannel calls, the superclass walk, the names added through watchActivity, and ending every matching handler. The comment after endOfStream, which says that the loop stops after the first match, becomes a note that the loop keeps going on purpose. The Chinese comment above endOfStream stays as it is. The new set and the two public calls get short comments of their own. The imports gain Collections and Set.

The walk in the new isWatched helper stops at Activity.class or at null. It never compares the names of Activity itself or of Activity's own superclasses, so a watched name that happens to match one of those cannot give a false hit. Anonymous subclasses have an empty simple name. That empty name can never be in the set, because watchActivity refuses empty names, and the walk simply moves up to the named parent. Activities that are not watched return before the map is touched at all, as they effectively do today.

A test should pin down four things. Two handlers with the same activity hash must both be ended when a watched activity with that hash is destroyed. A subclass of the built-in container must trigger the cleanup. A name added through watchActivity must take effect, and must stop taking effect after unwatchActivity, while the built-in name keeps working after unwatchActivity is called with it. With a null Application at first, a later getChannel after the Application becomes available must register exactly one observer, and further calls must not register a second.

The lines under uses keep compiling and behaving the same. getChannel keeps its static synchronized signature and still returns the existing handler for an id, or creates and stores one. removeChannel and getInstance are untouched. The only change callers can notice is wider stream closing on destroy, the late registration, and the two new public calls.

@@ -1,10 +1,12 @@
 /*
  * Process-wide registry that maps ids to EventChannelHandler instances, created lazily by
  * getChannel and dropped by removeChannel. Building the singleton also creates the shared map and
- * registers an activity lifecycle observer on the launcher's Application, when one is available.
- * When an activity whose simple class name matches the name checked in onActivityDestroyed is
- * destroyed, the observer ends the stream of the first handler whose getActivityHash equals that
- * activity's hashCode.
+ * registers an activity lifecycle observer on the launcher's Application; if no Application is
+ * available yet, registration is retried on each later getChannel call until it succeeds.
+ * When an activity is destroyed whose class, or one of whose superclasses up to Activity, has a
+ * watched simple name (the built-in container name checked in the observer, or a name added
+ * through watchActivity), the observer ends the stream of every handler whose getActivityHash
+ * equals that activity's hashCode.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 
 import com.tuya.smart.api.start.LauncherApplicationAgent;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EventChannelManager {
@@ -29,6 +33,13 @@
      * once; getChannel calls getInstance first for this reason.
      */
     private static Map<String, EventChannelHandler> handlers;
+    /**
+     * Extra simple class names, besides the built-in one, whose destruction ends the streams of the
+     * handlers bound to that activity. Concurrent, because it is read on the main thread while
+     * callers may add to it from any thread.
+     */
+    private static final Set<String> watchedActivities =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private ActivityLifecycleObserver lifecycleObserver;
 
     private EventChannelManager() {
@@ -52,7 +63,9 @@
      * handler instead of each creating one.
      */
     public static synchronized EventChannelHandler getChannel(String factoryId) {
-        getInstance();
+        // Retries the observer registration when the Application was not available the first
+        // time the singleton was built; once registered this returns at once.
+        getInstance().registerLifecycleCallbacks();
         EventChannelHandler handler = handlers.get(factoryId);
         if (handler != null) {
             return handler;
@@ -63,7 +76,34 @@
         }
     }
 
-    private void registerLifecycleCallbacks() {
+    /**
+     * Adds an activity simple class name whose destruction ends the streams of the handlers bound
+     * to it, for Flutter containers other than the built-in one. Subclasses of a watched activity
+     * are covered as well. Empty names are ignored.
+     */
+    public static void watchActivity(String activitySimpleName) {
+        if (!TextUtils.isEmpty(activitySimpleName)) {
+            watchedActivities.add(activitySimpleName);
+        }
+    }
+
+    /**
+     * Stops watching a name added through watchActivity. The built-in name stays watched.
+     */
+    public static void unwatchActivity(String activitySimpleName) {
+        if (!TextUtils.isEmpty(activitySimpleName)) {
+            watchedActivities.remove(activitySimpleName);
+        }
+    }
+
+    /**
+     * Synchronized and idempotent, so the constructor and every getChannel call may try it; the
+     * observer is registered at most once.
+     */
+    private synchronized void registerLifecycleCallbacks() {
+        if (lifecycleObserver != null) {
+            return;
+        }
         Application application = LauncherApplicationAgent.getInstance().getApplication();
         if (application != null) {
             lifecycleObserver = new ActivityLifecycleObserver();
@@ -117,19 +157,36 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            String activityName = activity.getClass().getSimpleName();
-            if ("TuyaBoostFlutterActivity".equals(activityName)) {
-                for (Map.Entry<String, EventChannelHandler> entry : handlers.entrySet()) {
-                    EventChannelHandler handler = entry.getValue();
-                    if (handler != null && handler.getActivityHash() == activity.hashCode()){
-                        // 如果flutterEngin中的event channel没有关闭，主动关闭
-                        handler.endOfStream();
-                        // Stops after the first match, so any other handler with the same hash is
-                        // left open.
-                        return;
-                    }
+            if (!isWatched(activity)) {
+                return;
+            }
+            int activityHash = activity.hashCode();
+            for (Map.Entry<String, EventChannelHandler> entry : handlers.entrySet()) {
+                EventChannelHandler handler = entry.getValue();
+                if (handler != null && handler.getActivityHash() == activityHash){
+                    // 如果flutterEngin中的event channel没有关闭，主动关闭
+                    handler.endOfStream();
+                    // Keeps going, since several channels can be bound to the same activity and
+                    // each of them must be closed.
                 }
             }
         }
+
+        /**
+         * Walks the activity's class and its superclasses up to Activity, so subclasses of a
+         * watched container also count.
+         */
+        private boolean isWatched(Activity activity) {
+            Class<?> cls = activity.getClass();
+            while (cls != null && cls != Activity.class) {
+                String activityName = cls.getSimpleName();
+                if ("TuyaBoostFlutterActivity".equals(activityName)
+                        || watchedActivities.contains(activityName)) {
+                    return true;
+                }
+                cls = cls.getSuperclass();
+            }
+            return false;
+        }
     }
 }
